The connector can only return every tipotass record through getAll, ordered by codTipotass. Some screens need only the records that have a tipotasscong, or only those that have none, and today the caller must load the whole list and sort it out afterwards. Please let callers ask for either group directly, with the selection made by the database and the same ordering, the same DTO conversion and the same WebException handling as the full list. The existing getAll and caricaTassaz calls must keep returning exactly what they return now.

Right now getAll holds a single HQL string as a local variable. It selects every GpxDACTipotass, left join fetches dac.tipotasscong and orders by dac.codTipotass. The query has no where clause and the method takes only the session, so there is no way to ask for part of the table. The left join matters: it deliberately keeps the records without a tipotasscong, so both kinds of record arrive mixed in one list, and the distinction the query already touches is lost as a choice for the caller.

Take two records as an example, one with codTipotass "A" that has a tipotasscong and one with "B" that has none. Today getAll gives A then B, and that is the only answer on offer. With the new methods, getAllWithTipotasscong gives only A and getAllWithoutTipotasscong gives only B, while getAll still gives A then B. If every record has a tipotasscong, the second new method simply has nothing to select and should come back as an empty list, which is the honest answer.

I want the selection in the query and not in Java after loading. The session is already going to the database with HQL that names the association, so a condition on dac.tipotasscong is a small extension of what is there. Filtering the loaded list would read rows only to throw them away, and it would need an accessor for the association on the DAC or the DTO that this class does not use today. Staying in HQL relies only on the names dac.tipotasscong and dac.codTipotass, which the present query already uses.

For the public shape I prefer two methods with explicit names over a getAll variant taking a boolean or a piece of where clause. A boolean at the call site says little about which group it picks, and a free condition would let HQL fragments leak into callers. With two named methods the set of possible queries is closed inside the class, and none of them takes a value to bind, so the empty Object array passed to readCollection stays right for all three.

The three reads differ only in their query, so the bean lookup, the readCollection call, the two catch blocks and the mapping should exist once. I turn the present body of getAll into a private readTipotass that receives the HQL, and getAll becomes a one-line call to it. That way the new methods convert SagaException and RemoteException through MsgExceptionHandler just as getAll does, and the mapping to DTOs is still done by the same toDTO call on the list.

The query text moves to constants: a common select with the join, a common order by, and three complete queries built from them. The present string has two spaces between dac.tipotasscong and order by. I keep one at the end of the select part and one at the start of the order part, so the full query comes out character for character as it is now. In the other two the where clause sits between those two spaces. The comment about the left join moves with the text, since it still explains why records without the association are kept.

The left join fetch also stays in the filtered queries. For the records that have a tipotasscong it still loads the association in the same query. For those without one an inner join would be wrong, because it would drop exactly the rows being asked for. One thing still has to be checked: the null test on dac.tipotasscong behaves as intended if the association is a plain reference held by the tipotass row, which its name suggests and which is probably the case, but the mapping should confirm it.

Compatibility is simple. GpxTipotassRest builds the connector with four class arguments and offers its own getAll and caricaTassaz, and the constructor and both connector signatures stay as they are. Nothing is exposed over REST by this change; an endpoint for the new selections would be a separate decision. The header comment, which speaks of one method that loads everything and one other, becomes false and has to describe the three query methods and name caricaTassaz.

A test should pin down the split on data holding both kinds of record: each new method returns only its own group, ordered by codTipotass, and the two groups together contain the same records as getAll with none in common. It is also worth asserting that getAll passes the same query string as before, and that a SagaException from readCollection reaches the caller as a WebException from each new method.

@@ -1,6 +1,7 @@
 /*
  * Reads GpxDACTipotass records through the GpxBLGRegCalcCedo bean and converts them with the
- * mapper from CdtCrudConnector. One method loads every record with an HQL query. The other takes
+ * mapper from CdtCrudConnector. Three methods read with an HQL query: getAll loads every record,
+ * the other two only those that have, or do not have, a tipotasscong. caricaTassaz takes
  * the records the bean has already wrapped as combo-box elements and unwraps each one. Both bean
  * exceptions are converted into WebException by MsgExceptionHandler.
  */
@@ -25,20 +26,35 @@
 public class GpxTipotassConnector
         extends CdtCrudConnector<GpxBLGRegCalcCedo, GpxDTOTipotass, GpxDACTipotass, GpxTipotassMapper> {
 
+    // The left join fetch keeps records that have no tipotasscong and loads that association in
+    // the same query; every result is ordered by codTipotass.
+    private static final String HQL_SELECT = "select dac from GpxDACTipotass dac left join fetch dac.tipotasscong ";
+    private static final String HQL_ORDER = " order by dac.codTipotass";
+
+    private static final String HQL_ALL = HQL_SELECT + HQL_ORDER;
+    private static final String HQL_WITH_TIPOTASSCONG = HQL_SELECT
+            + "where dac.tipotasscong is not null" + HQL_ORDER;
+    private static final String HQL_WITHOUT_TIPOTASSCONG = HQL_SELECT
+            + "where dac.tipotasscong is null" + HQL_ORDER;
+
     public GpxTipotassConnector(Class<GpxBLGRegCalcCedo> ejbClass, Class<GpxDTOTipotass> dtoClass,
             Class<GpxDACTipotass> dacClass, Class<GpxTipotassMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
     public List<GpxDTOTipotass> getAll(AutCFGUserSession session) throws WebException {
+        return readTipotass(session, HQL_ALL);
+    }
+
+    // Runs one of the HQL queries defined above, none of which has parameters, and maps the
+    // records in the order the query gives them.
+    private List<GpxDTOTipotass> readTipotass(AutCFGUserSession session, String hql)
+            throws WebException {
         List<GpxDACTipotass> list;
         try {
             GpxBLGRegCalcCedo blgRegCalcCedo = (GpxBLGRegCalcCedo) CdtBeanBuilder
                     .getBlg(GpxBLGRegCalcCedo.class);
-            // The left join fetch keeps records that have no tipotasscong and loads that
-            // association in the same query; the result is ordered by codTipotass.
-            String SQL = "select dac from GpxDACTipotass dac left join fetch dac.tipotasscong  order by dac.codTipotass";
-            list = blgRegCalcCedo.readCollection(session, SQL, new Object[] {}).getList();
+            list = blgRegCalcCedo.readCollection(session, hql, new Object[] {}).getList();
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -47,6 +63,19 @@
         // Mapping runs after the try, so an error raised by the mapper is not converted into
         // WebException.
         return getMapper().toDTO(list);
+    }
+
+    // Only the records that have a tipotasscong, ordered as in getAll.
+    public List<GpxDTOTipotass> getAllWithTipotasscong(AutCFGUserSession session)
+            throws WebException {
+        return readTipotass(session, HQL_WITH_TIPOTASSCONG);
+    }
+
+    // Only the records that have no tipotasscong, ordered as in getAll. Together with
+    // getAllWithTipotasscong it covers every record that getAll returns.
+    public List<GpxDTOTipotass> getAllWithoutTipotasscong(AutCFGUserSession session)
+            throws WebException {
+        return readTipotass(session, HQL_WITHOUT_TIPOTASSCONG);
     }
 
     public List<GpxDTOTipotass> caricaTassaz(AutCFGUserSession session) throws WebException {
